When an AdMob rewarded video pays out, the wrapper tells the ad helper that a reward happened. It throws away what the reward was. The ad unit's reward type and amount are configured on the AdMob side, but the app never sees them. Any game that wants to grant "50 coins" has to hard-code the amount and keep it in sync with the console by hand.

The wrapper should keep the type and amount of the reward from the latest showing so the app can read them. It should also be able to tell whether the current showing has paid out yet.

The video wrapper registers a RewardedVideoAdListener and acts on four of its callbacks: load success, load failure, close and reward. In the reward case, onRewarded receives a RewardItem and ignores it completely. It only calls _onAdRewarded(), which hands the event on to FQAdHelper with no arguments. The SDK's RewardItem carries getType() and getAmount(), and these are the values configured for the ad unit. After this callback returns, nothing in the program can learn them.

I can't change the signature of _onAdRewarded. It belongs to the shared base class and probably to FQAdHelper's contract with the other ad networks as well. Widening it would ripple through siblings that have nothing to do with AdMob. The natural home for the details is this class. It should record the item when the reward arrives and expose it through plain accessors. Callers that don't care keep working exactly as before. AdmobHelper constructs the wrapper with only the video ID, and that constructor stays untouched.

The order inside onRewarded matters. I store the type and amount and set a "rewarded" flag first, and only then call _onAdRewarded(). FQAdHelper's reaction to the reward probably runs synchronously inside that call. If it, or game code it notifies, asks the video ad for the amount right away, the values are already in place. If I recorded them after the call, the first read would see the previous showing's data or nothing.

getType() is documented to return a string, but I don't want an empty reward configuration to make the accessor hand out null. So I normalise a null type to "". That matches how the class already initialises m_VideoID to "" rather than null. The amount is a plain int from getAmount(), and I store it as is.

Staleness is the next question. A reward belongs to one showing. If I kept the last values forever, a user who watched one video to the end and then closed the next one early would still appear to have "50 coins" waiting. I therefore clear the record in show(), inside the existing bAdLoaded check, just before m_RewardedVideoAd.show(). A showing that actually starts begins with no reward. A call to show() while nothing is loaded does nothing, as it does today, and leaves the previous record alone. That is right because no new video ran.

I considered clearing in the close callback instead. That would be wrong in practice. The SDK delivers onRewarded before onRewardedVideoAdClosed. Clearing there would wipe the reward before the game had a natural moment to read it after the video disappears.

The public surface is four small methods. hasLastReward() reports the flag. getLastRewardType() returns "" when nothing was granted, and getLastRewardAmount() returns 0 in that case. clearLastReward() lets a caller that has handed out the reward forget it, so a later read cannot grant it twice. show() reuses clearLastReward(), which keeps the reset in one place. A separate boolean is needed because an amount of 0 cannot distinguish "no reward" from a unit configured with amount 0.

Other parts of the file have to follow. The file header says a granted reward is simply passed through _onAdRewarded. The listener's comment says which callbacks are acted on. Both should now mention that the type and amount are recorded and that the record resets when a new video is shown. The three new fields sit next to m_RewardedVideoAd with a short comment, in the file's m_ prefix style, with m_bRewarded following the same b-prefix habit as the base class's bAdLoaded. No import is needed, since RewardItem is already imported. AdmobHelper probably holds the wrapper as its own type or as _AdBase. In the latter case it would need the concrete type to reach the accessors. That is a caller-side decision, and it still has to be checked when the helper starts using the feature.

Here is an example. Suppose the ad unit is configured with type "coins" and amount 50 and the user finishes the video. Today onRewarded fires, _onAdRewarded() runs, and "coins"/50 are lost. With the change, hasLastReward() is true, getLastRewardType() is "coins" and getLastRewardAmount() is 50, and all three are already set when _onAdRewarded() runs. The next loaded video is then shown and the user closes it early, so no onRewarded arrives. Today nothing observable changes. With the change, show() has reset the record, so hasLastReward() is false, the type is "" and the amount is 0. Before any video has ever been shown, the accessors report the same empty state from the field initialisers.

A test should drive the listener directly. It should call onRewarded with a stub RewardItem returning "coins" and 50, and check the three accessors. It should also check that a hook in _onAdRewarded observes those values rather than stale ones. A stub returning a null type should yield "". A further case should check that show() with bAdLoaded true clears the record, that show() with bAdLoaded false does not, and that clearLastReward() returns everything to false, "" and 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AdMob rewarded video. The base timer requests one every 10 seconds until the listener
  * reports a load, and show plays it only while the loaded flag is set. Closing clears the flag and
- * loads the next one. A granted reward is passed to FQAdHelper through _onAdRewarded, and pause,
+ * loads the next one. A granted reward is recorded with its type and amount and then passed to
+ * FQAdHelper through _onAdRewarded; the record is cleared each time a new video is shown. Pause,
  * resume and destroy are forwarded to the ad along with the activity.
  */
 package solmetix.ad.admob;
@@ -18,8 +19,13 @@
 public class _AdmobVideo extends _AdBase {
     private String m_VideoID = "";
     private RewardedVideoAd m_RewardedVideoAd = null;
+    // Details of the reward granted by the current showing; empty until onRewarded arrives.
+    private boolean m_bRewarded = false;
+    private String m_LastRewardType = "";
+    private int m_LastRewardAmount = 0;
     /**
      * Only load, failure, close and reward are acted on; the other callbacks are left empty.
+     * The reward item's type and amount are kept before the reward is reported.
      */
     private RewardedVideoAdListener adListener = new RewardedVideoAdListener() {
             @Override
@@ -37,6 +43,11 @@
             }
             @Override
             public void onRewarded(RewardItem rewardItem) {
+                // Recorded first so the details are already available when FQAdHelper is told.
+                String strType = rewardItem.getType();
+                m_LastRewardType = strType == null ? "" : strType;
+                m_LastRewardAmount = rewardItem.getAmount();
+                m_bRewarded = true;
                 _onAdRewarded();
             }
             @Override
@@ -72,6 +83,8 @@
     @Override
     public void show() {
         if (bAdLoaded) {
+            // A new showing starts without any reward until this video grants one.
+            clearLastReward();
             m_RewardedVideoAd.show();
         }
     }
@@ -100,4 +113,34 @@
         }
     }
 
+    /**
+     * Whether the current showing has granted a reward.
+     */
+    public boolean hasLastReward() {
+        return m_bRewarded;
+    }
+
+    /**
+     * Reward type of the most recent grant, or an empty string when none was granted.
+     */
+    public String getLastRewardType() {
+        return m_LastRewardType;
+    }
+
+    /**
+     * Reward amount of the most recent grant, or 0 when none was granted.
+     */
+    public int getLastRewardAmount() {
+        return m_LastRewardAmount;
+    }
+
+    /**
+     * Forgets the recorded reward, for example once the caller has handed it out.
+     */
+    public void clearLastReward() {
+        m_bRewarded = false;
+        m_LastRewardType = "";
+        m_LastRewardAmount = 0;
+    }
+
 }
